The activation screen gives almost no evidence when something goes wrong. If the QR code cannot be generated, the exception is discarded and the image stays blank without a trace. If the instruction text lacks the activation link, the only symptom is a range error from the span code. Nothing records whether polling starts or stops, whether the two observers are still running, or which button the user chose. Please make the screen report these events to the Android log, with the cause where one exists. What the user sees, the polling and the exceptions must stay as they are.

The clearest gap is the catch block around `QrCodes.generate`. It catches every `Exception`, does nothing with `e`, and holds only a comment saying that the image stays empty. That is a sensible outcome for the user, because the link is also shown as text, but it is a poor one for whoever has to find out why the image is empty. A missing dimension resource, an invalid size and an encoder failure all look the same from outside.

The catch block should therefore keep swallowing the exception but log it with its stack trace. I use `Log.w` rather than `Log.e`, because the screen remains usable. The stack trace alone does not always show which inputs were used, so I also log the pixel size and the link length just before generation. To do that I read `R.dimen.qr_code_size` once into a local value and pass it as both width and height. A dimension of 300.5 pixels gives 300 for both arguments today, and it gives 300 for both afterwards. The read stays inside the `try`, so a failure to resolve the dimension is still caught there.

The second gap is the span over the link. The present lines pass `activateText.indexOf(activateLink)` straight to `setSpan`. `format` ignores surplus arguments, so a translation that has lost its placeholder produces a text without the link and no complaint at that point. `indexOf` then returns -1, and `setSpan` rejects the range with an `IndexOutOfBoundsException` that mentions only numbers.

Two inputs show the difference. With a link of 20 characters and the text "Go to %s", the index is 6 and the span covers 6 to 26, both now and afterwards, and nothing extra is logged. With the text "Go to our site", the index is -1 and the requested range is -1 to 19, so `setSpan` throws. Under the new lines the same call still throws, but an error entry comes first, and it contains both the link and the text in which it was not found. The faulty resource can then be recognised at once.

I considered skipping the span when the link is absent, which would avoid the crash. That would be a change of behaviour, though, and it would let a broken translation ship with instructions that never mention where to go. The request is for diagnostics with exceptions left alone, so I log and let the call fail as it does now. Storing the index in `linkStart` also means that the check and the span work from the same number.

Polling is the next concern. `onPause` cancels `viewModel.pollJob` through a safe call, so a null job passes silently, and `onResume` calls `startPolling` without any record. If the screen seems never to notice an activation, the first question is whether polling was running at all. I log the start in `onResume`, and in `onPause` I distinguish a job that gets cancelled from one that was never there. The null case is a warning, because a pause normally follows a resume that has started polling. A non-null job may already have finished, and the message does not claim otherwise: it says only that the job is being cancelled.

The two observers deserve more than a line at launch, because the way they end is the interesting part. Each can be cancelled together with the view, return on its own, or fail with an exception. A small private function, `traceObserver`, wraps the call and logs each of these outcomes under the observer's name. It is `inline`, so `observeActivation` and `observeDeviceState` can still suspend inside its lambda, and the surrounding `launchWhenStarted` calls stay in place.

Exception handling in that function needs care. `CancellationException` is a subclass of `Exception`, so it has to be caught first; otherwise every ordinary view teardown would be logged as a failure. Both branches rethrow the same exception, which keeps coroutine cancellation cooperative and lets a real failure reach the scope. Attaching `invokeOnCompletion` to the returned job would be shorter, but an uncaught exception may end the process before a completion handler gets to run. Logging inside the coroutine, before the exception leaves it, does not depend on that order.

For the buttons, one debug entry in each click listener is enough. It is written before the handler runs, so if `onCreateAccountClick` or one of the others throws, the log already shows which action led there. These handlers are extension functions on `ActivateFragment`, and their calls do not change. The navigator creates the fragment with its empty constructor, which also remains valid, since I add only private members.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag sits in a private companion object, so all entries can be filtered together. Routine events go to debug level, while unusual ones go to info, warning or error. The link in the error entry comes from a string resource, not from the user's session, so writing it out reveals nothing personal.

A test should pin down the outcomes, probably with a runner that captures log entries. A QR failure should leave the image empty and produce one warning that carries the exception. A text without the link should log an error and still throw. An observer cancelled with its view should produce a debug entry and no error, whereas one that throws should log an error and pass on the same exception. Pausing with a null `pollJob` should log the warning and not crash.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -19,6 +20,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ellato.R
 import com.ellato.tv.databinding.ActivateFragmentBinding
+import kotlinx.coroutines.CancellationException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import polling.ActivationPoller
 import util.QrCodes
@@ -38,11 +40,18 @@
         super.onPause()
         // Cancelling the poll job here pairs with startPolling in onResume, so polling pauses
         // whenever the fragment is not resumed.
-        viewModel.pollJob?.cancel()
+        val pollJob = viewModel.pollJob
+        if (pollJob == null) {
+            Log.w(TAG, "Paused without a poll job, polling was probably never started")
+        } else {
+            Log.d(TAG, "Paused, cancelling the poll job")
+        }
+        pollJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "Resumed, starting to poll")
         viewModel.startPolling()
     }
 
@@ -55,13 +64,18 @@
         // example, a link of length 20 found at index 10 is styled from 10 to 30, so the text
         // resource must contain the link.
         val activateText = getString(R.string.android_tv_activate_text2).format(activateLink)
+        val linkStart = activateText.indexOf(activateLink)
+        if (linkStart < 0) {
+            // setSpan rejects a negative start with a bare range error, so the cause is logged first
+            Log.e(TAG, "Link \"$activateLink\" is missing from the text \"$activateText\"")
+        }
         // Highlight the link inside the instruction text
         viewBinding.activateText.setText(
             SpannableStringBuilder().append(activateText).apply {
                 setSpan(
                     TextAppearanceSpan(context, R.style.AppTheme_Main_Activation_Link),
-                    activateText.indexOf(activateLink),
-                    activateText.indexOf(activateLink) + activateLink.length,
+                    linkStart,
+                    linkStart + activateLink.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             },
@@ -70,36 +84,63 @@
         try {
             // The dimension resource is read in pixels and truncated to Int for both width and
             // height, which gives a square bitmap.
+            val qrCodeSize = resources.getDimension(R.dimen.qr_code_size).toInt()
+            Log.d(TAG, "Generating QR code: size=$qrCodeSize px, link length=${activateLink.length}")
             viewBinding.qrCodeImage.setImageBitmap(
                 QrCodes.generate(
-                    width = resources.getDimension(R.dimen.qr_code_size).toInt(),
-                    height = resources.getDimension(R.dimen.qr_code_size).toInt(),
+                    width = qrCodeSize,
+                    height = qrCodeSize,
                     content = activateLink
                 )
             )
         } catch (e: Exception) {
             // A failed QR code generation leaves the image empty
+            Log.w(TAG, "QR code generation failed, the image stays empty", e)
         }
 
         // Each collector runs in the view lifecycle's scope, so it is suspended while the view is
         // below STARTED and cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            observeActivation()
+            traceObserver("Activation observer") { observeActivation() }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            observeDeviceState()
+            traceObserver("Device state observer") { observeDeviceState() }
         }
 
         with(viewBinding) {
             loginWithRemoteButton.setOnClickListener {
+                Log.d(TAG, "Login with remote clicked")
                 onLoginWithRemoteClick()
             }
             newCodeButton.setOnClickListener {
+                Log.d(TAG, "New code clicked")
                 onNewCodeClick()
             }
             createAccountButton.setOnClickListener {
+                Log.d(TAG, "Create account clicked")
                 onCreateAccountClick()
             }
         }
     }
+
+    // Runs one observer and logs how it ends. Every exception is rethrown, so cancellation and
+    // failures still reach the surrounding coroutine.
+    private inline fun traceObserver(name: String, observe: () -> Unit) {
+        Log.d(TAG, "$name started")
+        try {
+            observe()
+            Log.i(TAG, "$name returned without being cancelled")
+        } catch (e: CancellationException) {
+            // The normal end when the view is destroyed
+            Log.d(TAG, "$name cancelled: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivateFragment"
+    }
 }
